The match history list always shows every loaded match, so someone who wants to review only their wins or only their losses has to scroll past everything else. Add an option to show only wins, only losses, or all matches, switchable at any time without reloading data. The header and summary rows must stay as they are, including the overall win/loss figures, and clicks must still report the match actually shown in a row. All is the default, so screens that never use the option behave exactly as today.

Today the adapter has one list, `matches`, and three places that assume every element of it becomes a row. `getContentItemCount` adds `matches.size()` to the zero, one or two leading rows. `getContentItemViewType` classifies every position past the leading rows as a match. `getMatch` subtracts the leading-row offset and indexes straight into `matches`. There is nothing between "what was loaded" and "what is shown", so any kind of narrowing of the match rows has nowhere to live.

The natural thing to narrow by is the result, because the adapter already works out a win or a loss for every match row it binds. It compares `Dota2BaseRule.isSlotRadiant(match_data.getPlayerSlot())` with `match_data.getRadiantWin()` and passes the outcome to `ResultWidget.setWin`. The rule is known and correct. It just sits inside the bind switch, where nothing else can reach it.

I plan to keep `matches` as the source exactly as the caller handed it over. Next to it goes a second list of the rows actually displayed. It is derived from `matches` and the current filter each time either one changes. `getContentItemCount` and `getMatch` then read the derived list instead of the source. The leading-row arithmetic stays untouched, so the header, summary and type logic remain in one place. The class comment already warns that the position layout is shared by those three methods. The offsets themselves do not change here, only the list the match part reads from.

I could also filter lazily, skipping non-matching entries inside `getMatch` and counting them inside `getContentItemCount`. That would rescan the list on every layout pass and turn a position lookup into a walk. Building the shown list once, whenever the source or the filter changes, keeps `getMatch` a constant-time index. It also makes count and lookup agree by construction.

The filter values are all, wins only and losses only. A small nested enum expresses that better than a pair of booleans, which would also allow the meaningless "neither" state. Under the all value the derived list is simply the same reference as `matches`. That keeps today's behaviour exactly, including the documented fact that the adapter holds the caller's list rather than a copy. Both fragments never touch the filter, so they keep getting every match in the same order. Under a win or loss filter, the derived list is a fresh `ArrayList` holding, in original order, the matches whose result matches the wanted one. That needs an import of `java.util.ArrayList`.

To avoid two copies of the win rule, I am moving the comparison into a private static helper that takes the `APICommon.MatchDataMessage`. The bind code calls that helper for `ResultWidget`, and so does the filter. A row in the wins-only view can then never show a loss badge, because both answers come from the same expression. The comment above the bind line still describes the rule correctly, so it stays where it is.

The setter replaces the filter, rebuilds the derived list from the current `matches`, and calls `notifyDataSetChanged`. The number and positions of match rows can change anywhere, so a full refresh is required, as in the existing setters. If the new value equals the current one, it returns early and skips a pointless full redraw. I map a null argument to all. Without that, null would fall through the comparison in the filter helper and quietly behave like losses only, which nobody would expect. I also add a getter so a screen can restore its toggle state after recreation. `setMatches` rebuilds the derived list with the filter that is already active. A page of newly loaded matches is therefore filtered the moment it arrives, and the caller does not need to reapply anything.

The summary row reads wins, losses and total from `overview.getWl()` and never looked at `matches`. It keeps showing the player's overall record under any filter, which is what the task wants. The header row is equally independent of the match list.

Here is an example with values. Say the overview is set, `showHeader` is true, and five matches are loaded, of which the first, third and fourth are wins. Today the content count is 2 + 5 = 7, and position 2 maps to `matches` index 0. With the wins filter, the shown list holds matches 0, 2 and 3, so the count is 2 + 3 = 5. Position 2 maps to match 0, position 3 to match 2, and position 4 to match 3. With the losses filter the count is 2 + 2 = 4, and position 2 maps to match 1. The personal screen passes `showHeader` false. There, under the wins filter, position 1 maps to the first win, and the count is 1 + 3 = 4.

The empty cases need a quick check. If `matches` is null, the helper returns null under any filter, and the count keeps treating null as zero match rows, as documented. If the filter excludes every loaded match, the derived list is empty. The content is then only the leading rows, or nothing at all when there is no overview. The footer state stays whatever `setMatches` set it to. A player with more history on the server can still page further and may find matches that pass the filter. That seems preferable to hiding the footer.

Click handling needs no new logic. The lambda captures the match returned by `getMatch(position)`, and `getMatch` now reads the shown list, so the listener receives exactly the match drawn in that row. Under the old code there was no distinction to get wrong. Under the new code, reading from the derived list in `getMatch` is what keeps clicks correct.

One subtlety comes from keeping the caller's reference. If a caller mutates its list after `setMatches` while a wins or losses filter is active, the filtered copy does not see the mutation until the next `setMatches` or filter change. Under all, it still aliases the source, as today. Both fragments pass `getMatchesList()` from a protobuf response, which is probably immutable. I will state the aliasing rule in the field comment rather than copy defensively.

Several comments need mending. The class comment should mention the result filter next to the other setters. The `matches` field comment should say that displayed rows come from the derived list. The example in `getContentItemCount` should talk about shown matches. The example in `getMatch` should map positions to indices of the shown list rather than `matches`.

A test should pin down a few things. With the default filter, counts and `getMatch` results must be identical to today for all combinations of overview null or set and `showHeader` true or false. With wins or losses, the count must equal the leading rows plus the number of matching entries, and each match position must resolve to the matching entries in original order. Setting the same filter twice must not trigger a refresh. A later `setMatches` must be filtered by the already active value.

@@ -3,6 +3,7 @@
  * marks, an optional summary row with rank and win/loss figures, then one row per match. The rows
  * sit in the content part of RecyclerWithFooterAdapter. setOverview and setMatches replace the
  * data, setMatches also passes hasMore into the base state, and both redraw every row.
+ * setResultFilter narrows the match rows to wins or losses, leaving the leading rows as they are.
  * getContentItemCount, getContentItemViewType and getMatch share one position layout, so any
  * change to the leading rows must be made in all three. Clicking a match row hands its message to
  * the registered OnClickListener.
@@ -43,6 +44,7 @@
 import gg.milania.protocol.pb.api_dota2_service.player.Details;
 import gg.milania.protocol.pb.api_dota2_service.player.Matches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -70,9 +72,28 @@
     private boolean showHeader = false;
     /**
      * Null counts as zero match rows; the adapter keeps the reference passed to setMatches rather
-     * than a copy.
+     * than a copy. The rows actually displayed are taken from shownMatches.
      */
     private List<Matches.PlayerMatchMessage> matches;
+    /**
+     * Limits the match rows to wins or losses; ALL shows every match.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    /**
+     * The match rows in display order: the same reference as matches under ALL, otherwise a new
+     * list holding only the matches that pass resultFilter, rebuilt on every setMatches and
+     * setResultFilter. Null whenever matches is null.
+     */
+    private List<Matches.PlayerMatchMessage> shownMatches;
+
+    /**
+     * Which match rows are shown; the header and summary rows are never filtered.
+     */
+    public enum ResultFilter {
+        ALL,
+        WIN,
+        LOSE
+    }
 
     /**
      * May stay null; match clicks are then ignored.
@@ -110,20 +131,56 @@
      */
     void setMatches(List<Matches.PlayerMatchMessage> matches, boolean hasMore) {
         this.matches = matches;
+        this.shownMatches = filterMatches(matches, this.resultFilter);
         this.setState(hasMore ? State.hasmore : State.nomore);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only wins, only losses or every match; null counts as ALL. The filter applies to the
+     * matches already given and to later setMatches calls, while the summary row keeps the overall
+     * win/loss figures. Setting the current filter again does nothing.
+     */
+    void setResultFilter(ResultFilter filter) {
+        final ResultFilter next = null != filter ? filter : ResultFilter.ALL;
+        if (next == this.resultFilter) return;
+        this.resultFilter = next;
+        this.shownMatches = filterMatches(this.matches, next);
+        this.notifyDataSetChanged();
+    }
+
+    ResultFilter getResultFilter() {
+        return this.resultFilter;
+    }
+
+    /**
+     * Returns matches itself for ALL or null, otherwise a new list keeping the original order.
+     */
+    private static List<Matches.PlayerMatchMessage> filterMatches(List<Matches.PlayerMatchMessage> matches, ResultFilter filter) {
+        if (null == matches || ResultFilter.ALL == filter) return matches;
+        final boolean want_win = ResultFilter.WIN == filter;
+        final List<Matches.PlayerMatchMessage> result = new ArrayList<>();
+        for (Matches.PlayerMatchMessage match : matches)
+            if (want_win == isWin(match.getMatch())) result.add(match);
+        return result;
+    }
+
+    // Win when the player's side equals the winning side; shared by the filter and the row badge.
+    private static boolean isWin(APICommon.MatchDataMessage match_data) {
+        return (Dota2BaseRule.isSlotRadiant(match_data.getPlayerSlot())) == match_data.getRadiantWin();
+    }
+
     @Override
     protected int getContentItemCount() {
-        // Example: overview set, showHeader true and 5 matches gives 2 + 5 = 7 content rows; with
-        // overview null it is just 5, even when showHeader is true.
+        // Example: overview set, showHeader true and 5 shown matches gives 2 + 5 = 7 content rows;
+        // with overview null it is just 5, even when showHeader is true. Under WIN with 3 wins out
+        // of 5 loaded matches it is 2 + 3 = 5.
         int count = 0;
 
         if (null != this.overview)
             count += this.showHeader ? 2 : 1;
 
-        count += null != this.matches ? this.matches.size() : 0;
+        count += null != this.shownMatches ? this.shownMatches.size() : 0;
 
         return count;
     }
@@ -228,7 +285,7 @@
                 match_holder.LobbyTypeText.setText(lobby_type[(0 <= type && lobby_type_index >= type) ? type : lobby_type_index]);
                 // Win when the player's side equals the winning side: a Radiant slot with
                 // radiantWin true, or a non-Radiant slot with radiantWin false.
-                boolean is_win = (Dota2BaseRule.isSlotRadiant(match_data.getPlayerSlot())) == match_data.getRadiantWin();
+                boolean is_win = isWin(match_data);
                 match_holder.ResultWidget.setWin(is_win);
                 match_holder.KDAWidget.setKDA(match_data.getKills(), match_data.getDeaths(), match_data.getAssists());
                 match_holder.DateText.setText(Time.fromNow(context, match_data.getStartTime()));
@@ -267,9 +324,9 @@
 
     // Header and overview rows come before the matches
     private Matches.PlayerMatchMessage getMatch(int position) {
-        // Example: with overview and header, position 2 maps to matches index 0; with overview and
-        // no header, position 1 maps to index 0; with no overview the position is used directly.
-        return matches.get((null != this.overview) ? (position - (this.showHeader ? 2 : 1)) : position);
+        // Example: with overview and header, position 2 maps to shownMatches index 0; with overview
+        // and no header, position 1 maps to index 0; with no overview the position is used directly.
+        return shownMatches.get((null != this.overview) ? (position - (this.showHeader ? 2 : 1)) : position);
     }
 
     /**
